A playback event can only be marked as not muted, and its session id can only be marked present as an empty string. An event from a muted player, or one that belongs to a real session, therefore cannot be described truthfully. Let callers record the actual muted state and an actual session id, while the existing clear operations keep behaving exactly as they do today.

Two fields of this message have a presence bit but no way to carry a real value. clearMuted sets bit 64 and always stores false; clearSessionId sets bit 1 and always stores the empty string. Both are fine as explicit "present but blank" markers, yet they are the only writes these methods offer, so a muted player has to be reported as unmuted or left out, and a session can be flagged but never identified.

I want a value-taking setter for each: setMuted with a boolean and setSessionId with a string. They follow the static shape already used by setMediaId, with the message first and the value second, so they will feel familiar. The alternative of adding a parameter to the clear methods would break whoever calls them now, and the names would read wrongly with a true or non-empty value. The clear methods stay and pass their fixed value to the new setters, which leaves each bit written in a single place.

Take a message whose bitField is 8. Today clearMuted turns it into 72 with isMuted false, and that is the only result on offer. With the new setter, passing true also gives 72, but isMuted is true; passing false gives exactly what clearMuted gives. For a bitField of 0, clearSessionId yields 1 and an empty sessionId, and it still does afterwards, while setSessionId with "abc" yields 1 and sessionId "abc".

Null is the one input that needs a decision. A null session id has no sensible meaning when the empty string already stands for blank, so setSessionId calls getClass() on the argument first and throws NullPointerException before touching the bit. A rejected call thus leaves the message as it was, rather than marked present with nothing behind it. The empty string passes that check, so clearSessionId cannot start failing. The boolean is primitive and needs no such care. No bit is renumbered and no field is added, so the message layout is not affected; what does change is that receivers may now see true or a non-empty id in those two fields, and it still has to be checked that whatever consumes the events is ready for that.

Tests should pin down that setting muted to true stores true and sets bit 64, that calling clearMuted afterwards brings the value back to false with the bit still set, and that the other bits survive both calls. For the session id I would check a normal value, the empty string through clearSessionId, and a null that throws and leaves both bitField and sessionId unchanged. PlaybackEventBuilder is constructed from the default instance, so those tests should work on a message of their own and not on that shared one, because the setters write straight into whatever they are handed.

@@ -76,16 +76,34 @@
      * set.
      */
     public static void clearMuted(PlaybackEventMessage playbackEventMessage) {
+        setMuted(playbackEventMessage, false);
+    }
+
+    /**
+     * Stores the given state and sets bit 64, so both true and false read as present.
+     */
+    public static void setMuted(PlaybackEventMessage playbackEventMessage, boolean value) {
         playbackEventMessage.bitField |= 64;
-        playbackEventMessage.isMuted = false;
+        playbackEventMessage.isMuted = value;
     }
 
     /**
      * Stores the value the field starts with but still sets bit 1, so the field counts as present.
      */
     public static void clearSessionId(PlaybackEventMessage playbackEventMessage) {
+        setSessionId(playbackEventMessage, "");
+    }
+
+    /**
+     * Stores the given session id and sets bit 1. An empty id is allowed and counts as present; a
+     * null one is not.
+     */
+    public static void setSessionId(PlaybackEventMessage playbackEventMessage, String str) {
+        // getClass() throws NullPointerException on null, so a null session id is rejected before
+        // the bit is set and the message stays as it was.
+        str.getClass();
         playbackEventMessage.bitField |= 1;
-        playbackEventMessage.sessionId = "";
+        playbackEventMessage.sessionId = str;
     }
 
     public static void setMediaId(PlaybackEventMessage playbackEventMessage, String str) {
